When a user cancels a for-rent sign request and confirms, the screen keeps looking as it did before. The cancel action still appears and the note box still accepts text, even though the sign is now cancelled. The user can therefore cancel the same request again, or type a note onto a cancelled sign, and nothing indicates that the cancel worked.

Once a request is cancelled, the screen should immediately match the sign's new status: no cancel action and a locked note box. Note editing, the stored sign data and what the host receives on large screens should stay as they are.

The fragment decides what the user may do with a sign in one place, `populateViews`, and that decision is made when the view is created. It disables `txtInstruction` unless the first sign has Requested status, and it shows `tvCancelRequest` only when `canCancelRequest` is true. Both answers are correct at that moment. The trouble is that the sign can change status while the screen is open, and the one action that changes it is on this same screen.

The confirm handler of the cancel dialog rebuilds the sign with `RentStatus.Cancelled.status`, stores it in `listingDetail` and, on large screens, passes the detail to the host through `onListingReset`. It never touches the views. So the model says the sign is cancelled while the widgets still show the state of the sign that was loaded.

Take a sign with status 1 (Requested) and the note "By the gate". On opening, the box is enabled and the cancel action is visible. After confirming the cancel, the model holds status 4 and the same note, but the box is still enabled and the cancel action is still visible. If the user now types "By the gate, left side", the text handler copies `currentSign?.status!!`, which is 4, into another rebuilt sign. The result is a cancelled sign with a freshly edited note, which the screen would never allow if it were opened on that sign.

A second example is a sign with status 2 (Posted). Its note box is disabled from the start, but cancel is offered. After a confirmed cancel the present code leaves the cancel action up, so the user can open the dialog and confirm again. That second pass writes the same status 4 and, on a large screen, resets the host once more for nothing.

The rule for what is allowed is already right, so I don't want to invent a new one. `canCancelRequest` reads the first sign from `listingDetail` each time it is called, and for status 4 it returns false. What is missing is that nobody asks it again after the change. The fix is to separate filling in the content from applying the status, so that the second part can run whenever the sign changes.

The smallest alternative is to hide `tvCancelRequest` and disable `txtInstruction` directly in the dialog handler. That works for this one case, but it states the rule for a cancelled sign in a second place, next to the one derived from the status. If the rule for Cancelled ever changed, the screen would behave differently depending on whether the user had just cancelled or had reopened the listing. Deriving both views from the sign each time avoids that.

The other obvious alternative is to call `populateViews` again after the cancel. I don't want that, because it also calls `txtInstruction.setText(note)`. By then the text listener is attached, so a programmatic `setText` would run the editing path and rebuild the sign from inside a cancel. It could also move the cursor. The date and note don't change when a request is cancelled, so there is no reason to write them again.

I therefore put the status-dependent part in `renderSignActions`, which sets `isEnabled` from a new `canEditNote` property and visibility from `canCancelRequest`. `populateViews` calls it at the end, where the equivalent code stands today. The present code only ever disables the box and has an empty branch for Requested. The new function assigns the value in both directions, so it gives the right result however often it runs.

The cancel handler and the text handler both end with the same large-screen notification, so I give them one shared ending, `applySignChange`. It renders the actions first and then calls `onListingReset` under the same `ApartmentsApp.isLargeScreen()` check. Rendering first means this screen is already consistent if the host reacts synchronously. On smaller screens the host still gets nothing at this point, as the existing comment about Done explains.

Running the render after a note edit is harmless. The edit carries the status over, so a sign at status 1 stays at 1 and the box is told to be enabled when it already is. I prefer that small redundancy to a rule that each handler must remember whether it needs a refresh. The visibility also depends on `isSaveRequested`, which probably doesn't change while the user is typing; if it did, the recomputed answer would be the one `canCancelRequest` intends.

The expression that fetches the first sign is spelled out in full in `canCancelRequest`, both handlers and `populateViews`. Since the point of this work is that everything follows the same current sign, I turn it into a `latestSign` property with a getter. It must not be a cached value: a `lazy` would hold the sign from before the cancel and bring the stale screen straight back. With `firstOrNull()`, an empty list or a missing detail gives null, as the present expression does.

With no sign at all, `latestSign?.status` is null, so `canEditNote` and `canCancelRequest` are both false, and the box is locked and cancel is hidden, as now. The forced non-null status in the text handler stays, because a locked box gives the user no way to type there. The marker "None Specified" is written in one handler and recognised in `populateViews`; I give it a single name, `NO_NOTE`, because the cancelled sign keeps its note and both sides must continue to agree on the text. Its value doesn't change.

The data also stays the same. Cancelling still replaces the list with one sign that keeps the note, date and id and has status 4, and a note edit still goes through both `updateForRentSigns` and `updateSign`. Callers create the fragment through `newInstance` and read `logTag`, and neither needs to change. The header comment should mention that the actions are set again after each change, since it describes what an edit or cancel does.

A test should open the fragment with a status 1 sign, confirm the cancel, and check that `tvCancelRequest` is `GONE`, `txtInstruction` is disabled and still shows "By the gate", and the model holds status 4 with that same note. The same test with status 2 should end in the same view state. Dismissing the dialog with the negative button should leave both views alone. A further case should type into a status 1 sign and check that the box stays enabled and cancel stays visible, and a large-screen case should check that a confirmed cancel reaches the host exactly once.

@@ -2,8 +2,9 @@
  * Lets the user view, edit or cancel the latest for-rent sign of an existing listing. newInstance
  * puts the listing detail into DataStore and logs an analytics event. onViewCreated fills the
  * views from the first sign in listingDetail.forRentSigns, and onResume attaches the click and
- * text listeners. Each edit or cancel replaces the sign list with a single rebuilt sign. On large
- * screens the change also goes straight to the host via onListingReset.
+ * text listeners. Each edit or cancel replaces the sign list with a single rebuilt sign, and the
+ * note box and the cancel action are then set again from that sign. On large screens the change
+ * also goes straight to the host via onListingReset.
  */
 package com.pellatia.mobile.android.feature.addlisting.fragments.forrent
 
@@ -38,15 +39,25 @@
      */
     private var instructionWatcher: TextWatcher? = null
 
+    /**
+     * Read from listingDetail on every access, so that it follows each edit or cancel made here.
+     */
+    private val latestSign: AddListingForRentSign?
+        get() = listingDetail?.forRentSigns?.firstOrNull()
+
+    /**
+     * Only a sign still in Requested status can have its note edited; any other status, or no
+     * sign, locks the note box.
+     */
+    private val canEditNote: Boolean
+        get() = latestSign?.status == RentStatus.Requested.status
+
     private val canCancelRequest: Boolean
         get() {
             // Cancel is offered only when the flag from the activity's isEditing is false and the
             // first sign's status is Requested (1) or Posted (2); e.g. status 3 hides it.
-            val latestSign = if (listingDetail?.forRentSigns?.isNotEmpty() == true) listingDetail?.forRentSigns?.get(0) else null
-            val isRequestLocallyCreated = isSaveRequested
-            val isRequestLocallyUpdated = latestSign != null && latestSign.status == RentStatus.Requested.status
-            val isRequestLocallyRequested = latestSign != null && latestSign.status == RentStatus.Posted.status
-            return !isRequestLocallyCreated && (isRequestLocallyUpdated || isRequestLocallyRequested)
+            val status = latestSign?.status
+            return !isSaveRequested && (status == RentStatus.Requested.status || status == RentStatus.Posted.status)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,14 +84,7 @@
                             getString(R.string.cancel_yes),
                             getString(R.string.cancel_no),
                             DialogInterface.OnClickListener { dialogInterface, i ->
-                                // Update the model to mark the latest sign as cancelled
-                                val currentSign = if (listingDetail?.forRentSigns?.isNotEmpty() == true) listingDetail?.forRentSigns?.get(0) else null
-                                // The whole sign list becomes one sign that keeps the note, date
-                                // and id but has status Cancelled (4).
-                                listingDetail = listingDetail.updateForRentSigns(listOf(AddListingForRentSign(currentSign?.note, currentSign?.created, currentSign?.id, RentStatus.Cancelled.status)))
-                                if (ApartmentsApp.isLargeScreen()) {
-                                    modelRef?.get()?.onListingReset(listingDetail)
-                                }
+                                cancelLatestSign()
                             })
         }
 
@@ -102,9 +106,9 @@
                 if (note.isEmpty()) {
                     // A cleared box is stored as "None Specified"; populateViews turns that marker
                     // back into an empty box.
-                    note = "None Specified"
+                    note = NO_NOTE
                 }
-                val currentSign = if (listingDetail?.forRentSigns?.isNotEmpty() == true) listingDetail?.forRentSigns?.get(0) else null
+                val currentSign = latestSign
                 // Throws if there is no sign, because status is forced non-null; the date, id and
                 // status carry over unchanged.
                 val sign = AddListingForRentSign(note, currentSign?.created, currentSign?.id, currentSign?.status!!)
@@ -113,18 +117,36 @@
                 // The note is written both into the rebuilt sign list and through updateSign.
                 listingDetail = listingDetail.updateSign(sign.note);
 
-                // On smaller screens the host gets the edit only when Done is tapped.
-                if (ApartmentsApp.isLargeScreen()) {
-                    modelRef?.get()?.onListingReset(listingDetail)
-                }
+                applySignChange()
                 Logger.log(ForRentEditFragment.logTag, "updating model to: $listingDetail")
             }
         }.also { instructionWatcher = it })
     }
 
+    /**
+     * Marks the latest sign as cancelled. The whole sign list becomes one sign that keeps the
+     * note, date and id but has status Cancelled (4).
+     */
+    private fun cancelLatestSign() {
+        val currentSign = latestSign
+        listingDetail = listingDetail.updateForRentSigns(listOf(AddListingForRentSign(currentSign?.note, currentSign?.created, currentSign?.id, RentStatus.Cancelled.status)))
+        applySignChange()
+    }
+
+    /**
+     * Call after every change to the sign in listingDetail, so that the screen and the host
+     * follow it.
+     */
+    private fun applySignChange() {
+        renderSignActions()
+
+        // On smaller screens the host gets the change only when Done is tapped.
+        if (ApartmentsApp.isLargeScreen()) {
+            modelRef?.get()?.onListingReset(listingDetail)
+        }
+    }
+
     private fun populateViews() {
-        val latestSign = if (listingDetail?.forRentSigns?.isNotEmpty() == true) listingDetail?.forRentSigns?.get(0) else null
-
         // Uses the first sign's creation time, which the "last sign" message shows as a full month
         // name, day and year.
         val dateString = TimeUtils.getFormattedDateTime(latestSign?.created, "MMMM dd, yyyy")
@@ -133,25 +155,27 @@
         txtInstruction.visibility = View.VISIBLE
 
         if (!TextUtils.isEmpty(latestSign?.note)) {
-            val note = if (latestSign?.note == "None Specified") "" else latestSign?.note
+            val note = if (latestSign?.note == NO_NOTE) "" else latestSign?.note
             txtInstruction.setText(note)
         }
 
-        // Only a sign still in Requested status can have its note edited; any other status, or no
-        // sign, disables the box.
-        if (latestSign?.status == RentStatus.Requested.status) {
-            // Do nothing
-        } else {
-            // Disable the note box
-            txtInstruction.isEnabled = false
-        }
+        renderSignActions()
+    }
 
-        // Set view visibility
+    /**
+     * Sets what the user may still do with the latest sign. It leaves the note text alone,
+     * because setText would fire the watcher once the listeners are bound.
+     */
+    private fun renderSignActions() {
+        txtInstruction.isEnabled = canEditNote
         tvCancelRequest.visibility = if (canCancelRequest) View.VISIBLE else View.GONE
     }
 
     companion object {
         private val LOG_TAG2 = ForRentEditFragment::class.java.simpleName
+
+        // Stored as the note of a sign that has no instructions.
+        private const val NO_NOTE = "None Specified"
 
         val logTag: String
             get() = LOG_TAG2
